The profile screen edits the user's details one field at a time: nickname, sex, birthday, height, weight, marriage, culture, profession, medical insurance type and head picture. The request interface offers a separate update method for each, so every screen that saves "whichever field was edited" needs its own switch to pick the right call. Those switches are easy to get out of step with each other. I want one entry point on the request interface that takes a field identifier and a value and sends the matching existing request. An unknown field should fail loudly instead of sending nothing silently.

Each profile field has its own abstract method on the interface. There are updateNickname, updateSex, updateBirthday, updateHeight, updateWeight, updateMarriage, updateCulture, updateProfession and updateMedicalInsuranceType, plus changeHead for the head URL. Every one takes a single String value and the Handler that receives the result. changeArea is the odd one out because it takes a province id and a city id.

A screen that lists these fields and saves whichever one the user touched has to map its own notion of "which row" onto one of those ten methods. That mapping is a pure client concern, since the server only ever sees the individual requests. Putting it once next to the methods it picks from removes duplicated switches from the callers.

The header comment sets the rule that a new endpoint goes into this interface, into HttpRequestImpl, and into HttpRequestManager. A dispatcher is not a new endpoint. It only chooses between calls that already exist, so it does not belong in HttpRequestImpl, which builds the actual requests.

I therefore make it a Java 8 default method on the interface. Its body calls the abstract update methods on this. Every implementation then gets it without any change, and whatever implementation is in hand decides what the chosen call does. HttpRequestManager probably implements this interface as well, since it exposes the same signatures and forwards them. If so, its inherited updateDatum calls the manager's own forwarding methods, and those reach HttpRequestImpl. Whether the build already compiles with Java 8 source compatibility still has to be checked, because default and static interface methods depend on it.

The other design the code suggests is the usual one: add an abstract updateDatum here and implement it in both classes. That would spread one switch over two classes for no gain. The manager version would only forward, and the impl version would only re-dispatch to methods it already has. Moving a new request into HttpRequestImpl also makes sense only when a request actually differs, and here none does.

For the field identifiers I use int constants declared on the interface, DATUM_NICKNAME through DATUM_HEAD, numbered 1 to 10 in the order the methods are declared. They are never sent to the server. The dispatcher turns them back into the existing calls, so no request body or stored format changes. I leave 0 unused so that an uninitialised int field in a caller is rejected rather than taken as nickname.

I considered string keys matching the server's field names. That would tie a client-side choice to names I would have to guess from the response of userDatum, and typos would only show up at runtime. Ints in a switch are checked against the constants when the code compiles.

Area is deliberately excluded. It needs two values, and squeezing provinceId and cityId into one String would invent a format that nothing parses. The Javadoc says so and points to changeArea.

For an unknown field the dispatcher throws IllegalArgumentException with the text "Unknown datum field: " followed by the number, and sends nothing. The alternative is to quietly do nothing. The caller would then wait forever for a Handler message that never comes, which is far harder to notice than an exception at the call site.

I also add a static isDatumField check. A caller that builds field ids from its own data, such as a list adapter position, can then test an id before calling instead of catching the exception. It relies on the constants being contiguous from DATUM_NICKNAME to DATUM_HEAD, and the constants' comment says that their numbering matters.

Two examples show the difference. updateDatum(DATUM_HEIGHT, "172", handler) hits case 4 and calls updateHeight("172", handler). That sends exactly the request updateHeight sends today, and the result arrives on the same Handler. updateDatum(42, "x", handler) throws IllegalArgumentException("Unknown datum field: 42") and no request is made, and isDatumField(42) returns false. Today there is no such entry point, so each caller carries its own mapping.

The value is passed straight through, null and empty strings included. Whatever the individual update methods do with those stays their business. The dispatcher should not add a second, possibly different, validation.

The header comment needs one more sentence. Otherwise it reads as if every method here must be mirrored in both classes, which would no longer be true for default methods that only combine existing calls. The rule for real endpoints stays as written.

A test should use a recording implementation of the interface and pin three things. First, each of the ten constants reaches exactly the matching method with the same value and Handler, and no other method is called. Second, an id outside 1 to 10, including 0 and 11, throws IllegalArgumentException and calls nothing. Third, isDatumField agrees with the switch for every value from 0 to 11, so adding a constant without a case, or a case without moving DATUM_HEAD, is caught.

@@ -3,6 +3,7 @@
  * Handler as its last argument, so results come back only through that Handler. HttpRequestImpl
  * builds the requests and HttpRequestManager forwards each call to it, so a new endpoint must be
  * added here and in both classes before callers can reach it through APIManagerUtils.
+ * Default methods here only combine the declared calls and need no counterpart in either class.
  */
 package com.android.yunhu.health.user.http;
 
@@ -10,6 +11,29 @@
 
 public interface HttpRequestInterface {
 
+    /*
+     * Keys for updateDatum, one per single-value profile field. They are used only on the client
+     * to pick the matching update call and are never sent to the server. They must stay
+     * contiguous from DATUM_NICKNAME to DATUM_HEAD, which isDatumField relies on.
+     */
+    int DATUM_NICKNAME = 1;
+    int DATUM_SEX = 2;
+    int DATUM_BIRTHDAY = 3;
+    int DATUM_HEIGHT = 4;
+    int DATUM_WEIGHT = 5;
+    int DATUM_MARRIAGE = 6;
+    int DATUM_CULTURE = 7;
+    int DATUM_PROFESSION = 8;
+    int DATUM_MEDICAL_INSURANCE_TYPE = 9;
+    int DATUM_HEAD = 10;
+
+    /**
+     * Whether field is one of the DATUM_ keys accepted by updateDatum.
+     */
+    static boolean isDatumField(int field) {
+        return field >= DATUM_NICKNAME && field <= DATUM_HEAD;
+    }
+
     void getStartPage(Handler mHandler);
 
     void getIndex(Handler mHandler);
@@ -61,6 +85,51 @@
     void updateProfession(String profession, Handler mHandler);
 
     void updateMedicalInsuranceType(String medicalInsuranceType, Handler mHandler);
+
+    /**
+     * Sends value through the single-field update call that matches field, one of the DATUM_
+     * keys above, so a profile screen can save any field through one call. The request and its
+     * result are exactly those of the matching method. Area is not covered because it takes two
+     * values; use changeArea for it.
+     *
+     * @throws IllegalArgumentException if field is not one of the DATUM_ keys; nothing is sent.
+     */
+    default void updateDatum(int field, String value, Handler mHandler) {
+        switch (field) {
+            case DATUM_NICKNAME:
+                updateNickname(value, mHandler);
+                break;
+            case DATUM_SEX:
+                updateSex(value, mHandler);
+                break;
+            case DATUM_BIRTHDAY:
+                updateBirthday(value, mHandler);
+                break;
+            case DATUM_HEIGHT:
+                updateHeight(value, mHandler);
+                break;
+            case DATUM_WEIGHT:
+                updateWeight(value, mHandler);
+                break;
+            case DATUM_MARRIAGE:
+                updateMarriage(value, mHandler);
+                break;
+            case DATUM_CULTURE:
+                updateCulture(value, mHandler);
+                break;
+            case DATUM_PROFESSION:
+                updateProfession(value, mHandler);
+                break;
+            case DATUM_MEDICAL_INSURANCE_TYPE:
+                updateMedicalInsuranceType(value, mHandler);
+                break;
+            case DATUM_HEAD:
+                changeHead(value, mHandler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown datum field: " + field);
+        }
+    }
 
     void changeHead(String headUrl, Handler mHandler);
 
